The bid/ask cell background draws as though its bounds always begin at the canvas origin. With any other left or top, the fills and separator spill outside the cell and the rotated order type text lands in the wrong place. That text is also measured and fitted again on every draw, although its placement is meant to be remembered. Please make all drawing stay inside the bounds, and work out the text placement again only when the cell height or the order type changes. Cells at the origin must look as they do now, whatever text size is set on the shared paint from outside.

The drawing code mixes two ideas of where the cell is. The centre comes from exactCenterX, which is an absolute coordinate, and the right and bottom edges are absolute too, but both fills start at a literal 0 at the top and the left fill also starts at a literal 0 on the left. The separator runs from x 0 as well. This only works when the bounds happen to start at the origin, and nothing in a drawable promises that.

The order type text has a variant of the same fault. It is placed from bounds.height() alone: the canvas is rotated by -90 and shifted by -height, which maps a local point (x, y) to (y, height - x). Height equals the bottom edge only when top is 0, and the left edge doesn't enter the mapping at all. So an offset cell gets its label in the wrong row range and the wrong column.

Take bounds of left 20, top 10, right 220, bottom 70. The centre is 120 and the height is 60. Today the left half is filled from (0, 0) to (120, 70), which is 20 pixels too far left and 10 too high, and the right half starts at y 0 instead of 10. The separator sits at y 69 but begins at x 0. A label 40 wide gets x 10, so it starts at screen y 50, while 10 above the real bottom edge would be 60.

With every coordinate taken from the bounds, the same input fills (20, 10) to (120, 70) and (120, 10) to (220, 70), the separator goes from 20 to 220 at y 69, and the label starts at y 60 with its baseline shifted right by 20. For bounds of 0, 0, 200, 60 the numbers come out as they do now: fills split at 100, separator at y 59, label starting at y 50. That equality is what makes the rework safe for cells already at the origin.

For the label I prefer moving the origin to the bottom left corner of the bounds and then rotating. A local point (x, y) then lands at (left + y, bottom - x), which reads directly as distance up from the bottom and distance in from the left. Keeping the present order and patching offsets into the shift would also work, but it needs the bottom negated on one axis and the left on the other, and that is easy to get wrong later.

Another route is to translate the whole canvas by left and top once and leave the literal zeros alone. I decide against it because the centre, right and bottom values are all absolute, so each of them would then have to be converted to a width or height. Using the bounds fields directly touches fewer assumptions and keeps the fills and separator free of canvas state.

The second problem is the remembered placement. The check recalculates when m_cachedHeight differs from the height, or when the remembered string equals the current one. The second half is the wrong way round: it asks for work when nothing has changed and skips it when the text has. It does no visible harm today only because the calculation stores the x and y but not the height or string it used, so m_cachedHeight stays at Integer.MAX_VALUE and the first half is always true.

So two draws at height 60 with the text LMT both fit and measure the text. If I recorded the height without fixing the comparison, a change from LMT to STP at height 60 would keep the x computed for LMT, which is worse than the waste. The two have to be corrected together. Afterwards the second LMT draw finds 60 equal to 60 and the strings equal, and skips the work; STP fails the string comparison and is placed afresh, as is LMT at height 48.

The natural place to record the height and string is calculateAddInfoParameters itself, beside the position it stores. The method is public, and this way the remembered key always describes the remembered position, whoever calls it. If something else calls it with another height, the next draw sees the mismatch and recalculates, so the starting value of Integer.MAX_VALUE still guarantees a calculation on the first labelled draw.

Skipping the calculation exposes a dependency that is hidden now. The calculation begins by resetting the paint to DEFAULT_ADD_INFO_SIZE and then fits the text to 95% of the height, so today every labelled draw leaves the right size on the paint as a side effect. The cell sets a text size of its own through addInfoPaint(), and with a working check that size would survive into drawText next to a position computed for a different one. I therefore keep the fitted size with the position and put it on the paint before the text is drawn.

That covers size, which is the one property I know the cell changes on this paint. A typeface swapped on the paint after a label has been placed would not trigger a new calculation. I accept that, since height and text are the inputs the remembered fields already describe. BaseUIUtil.adjustText probably only reduces the text size; if it also altered something else, that would still have to be checked, though nothing here resets any other property between draws.

Since nearly every line of the drawing changes its coordinates, I also want to divide it into the halves, the separator and the label, each taking the same bounds. The order of painting has to stay: fills first, then the separator, then the label on top. The fills and text share one paint, so the colour must still be set before each use, and that remark moves along with the fills. The class comment should say that placement follows the bounds and when the text is worked out again.

A test should draw into a recording canvas with offset bounds and pin the two rectangles, the separator ends and the mapped text origin, then repeat at the origin to hold today's values. For the label it should check that the stored position is reused for the same height and text, that changing either one refreshes it, and that setting a foreign size on the paint between two draws leaves the drawn size unchanged. A cell whose order type goes absent and then returns with the same text should reuse its placement.

@@ -1,9 +1,11 @@
 /*
  * Draws the background of a bid/ask cell from its SizeInfo: the left and right halves in their own
  * colors, a one-pixel separator along the bottom and, when an order type string is present, that
- * string rotated to read upward along the left edge. The text position is kept in the m_cached
- * fields and recomputed by calculateAddInfoParameters. A SizeInfo must be set through sizeInfo
- * before drawing, since draw and getBgColor read it directly.
+ * string rotated to read upward along the left edge. Everything is placed from the bounds, which
+ * need not start at the canvas origin. The text size and position are kept in the m_cached fields
+ * and recomputed by calculateAddInfoParameters only when the height or the order type string
+ * changes. A SizeInfo must be set through sizeInfo before drawing, since draw and getBgColor read
+ * it directly.
  */
 package com.lannelor.shared.activity.alrafen;
 
@@ -37,6 +39,8 @@
     public String m_cachedOrdTypeString = "";
     public int m_cachedAddInfoX;
     public float m_cachedAddInfoY;
+    /** Fitted text size that the cached position was computed with. */
+    public float m_cachedAddInfoSize = DEFAULT_ADD_INFO_SIZE;
     public int m_orderStatusColor;
     public int m_separatorColor;
 
@@ -49,45 +53,66 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+        drawBidAskHalves(canvas, bounds);
+        drawBottomSeparator(canvas, bounds);
+
+        final String ordTypeString = m_sizeInfo.getOrderTypeString();
+        if (BaseUtils.isNotNull(ordTypeString)) {
+            drawOrderTypeLabel(canvas, bounds, ordTypeString);
+        }
+    }
+
+    /** Fills the bounds with the two background colors, split at the horizontal centre. */
+    private void drawBidAskHalves(Canvas canvas, Rect bounds) {
         final int centerX = (int) bounds.exactCenterX();
 
         // The add-info paint is shared by the fills and the text, so its color is set before each
         // use.
         m_addInfoPaint.setColor(getBgColor(0));
-        canvas.drawRect(0, 0, centerX, bounds.bottom, m_addInfoPaint);
+        canvas.drawRect(bounds.left, bounds.top, centerX, bounds.bottom, m_addInfoPaint);
 
         m_addInfoPaint.setColor(getBgColor(1));
-        canvas.drawRect(centerX, 0, bounds.right, bounds.bottom, m_addInfoPaint);
+        canvas.drawRect(centerX, bounds.top, bounds.right, bounds.bottom, m_addInfoPaint);
+    }
 
+    /** Draws the separator one pixel above the bottom edge, across the width of the bounds. */
+    private void drawBottomSeparator(Canvas canvas, Rect bounds) {
         PAINT.setColor(m_separatorColor);
-        float y = bounds.bottom - 1;
-        canvas.drawLine(0, y, bounds.right, y, PAINT);
+        final float y = bounds.bottom - 1;
+        canvas.drawLine(bounds.left, y, bounds.right, y, PAINT);
+    }
 
-        final String ordTypeString = m_sizeInfo.getOrderTypeString();
-        if (BaseUtils.isNotNull(ordTypeString)) {
+    /**
+     * Draws the order type string upward along the left edge of the bounds, computing its placement
+     * again only if the height or the string differs from the cached one.
+     */
+    private void drawOrderTypeLabel(Canvas canvas, Rect bounds, String ordTypeString) {
+        final int height = bounds.height();
 
-            final int height = bounds.height();
+        if (m_cachedHeight != height || !BaseUtils.equals(m_cachedOrdTypeString, ordTypeString)) {
+            calculateAddInfoParameters(height, ordTypeString);
+        }
 
-            if (m_cachedHeight != height || BaseUtils.equals(m_cachedOrdTypeString, ordTypeString)) {
-                calculateAddInfoParameters(height, ordTypeString);
-            }
-
-            m_addInfoPaint.setColor(m_orderStatusColor);
-            canvas.save();
-            // Rotating by -90 and shifting by -height maps a point (x, y) to screen (y, height -
-            // x): x runs upward from the bottom edge and y is the distance from the left edge.
-            canvas.rotate(-90);
-            canvas.translate(-height, 0);
-            canvas.drawText(ordTypeString, m_cachedAddInfoX, m_cachedAddInfoY, m_addInfoPaint);
-            canvas.restore();
-        }
+        m_addInfoPaint.setColor(m_orderStatusColor);
+        // The paint is reachable through addInfoPaint, so its size may have changed since the
+        // placement was computed.
+        m_addInfoPaint.setTextSize(m_cachedAddInfoSize);
+        canvas.save();
+        // Moving the origin to the bottom left corner and rotating by -90 maps a point (x, y) to
+        // (left + y, bottom - x): x runs upward from the bottom edge, y is the distance from the
+        // left edge.
+        canvas.translate(bounds.left, bounds.bottom);
+        canvas.rotate(-90);
+        canvas.drawText(ordTypeString, m_cachedAddInfoX, m_cachedAddInfoY, m_addInfoPaint);
+        canvas.restore();
     }
 
     /**
      * Resets the paint to the default add-info size and passes 95% of the row height to
      * BaseUIUtil.adjustText as the limit, then centres the text along the height; height 60 and
      * text width 40 give x 10. The baseline y is the text size minus the descent, so the glyphs
-     * sit in a strip about one text size wide at the left.
+     * sit in a strip about one text size wide at the left. The fitted size, the height and the
+     * string are stored with the position, so that draw can tell when it is out of date.
      */
     public final void calculateAddInfoParameters(int height, String ordTypeString) {
         m_addInfoPaint.setTextSize(DEFAULT_ADD_INFO_SIZE);
@@ -100,6 +125,9 @@
 
         m_cachedAddInfoX = (int) ((height - width) / 2);
         m_cachedAddInfoY = y;
+        m_cachedAddInfoSize = m_addInfoPaint.getTextSize();
+        m_cachedHeight = height;
+        m_cachedOrdTypeString = ordTypeString;
     }
 
     /**
